A bank-account row with one number that cannot be read, such as an id too large for an int, loses every column read after it. If the bad value is id_cuenta, the object comes back practically blank, and the only sign is a log record. Callers then handle an account with no bank, state or company although the row holds them. An unreadable numeric column should cost only its own field, which keeps its default, and each such failure should still be printed and logged as today. Missing columns, NULL values and failing text columns should behave as they do now.

The constructor reads all its columns inside one try block. Each read looks up the index with UtilsClass.GetOrdinal and assigns the field when the index is positive. That handles a column missing from the query, but not a column that is present and holds a value the getter refuses. In that case getInt or getLong throws SQLException, control jumps to the single catch at the end, and every column not yet reached is skipped.

How much is lost depends only on the position of the bad column. id_cuenta comes first, so a failure there costs everything, starting with banco. id_sucursal, id_moneda, id_estado, id_cajabanco and id_plancuenta sit together further down, and a failure in any of them drops the rest of that group plus nombre_cuenta, id_concepto and id_empresa. The constructor still finishes normally, so the caller receives an object in which a skipped id_estado of 0 looks just like a real 0.

Take a row with id_sucursal 2, id_moneda 5000000000, id_estado 1, id_plancuenta 5000000000 and id_empresa 7, on a driver that rejects an out-of-range int. Today id_sucursal becomes 2, the id_moneda read throws, and id_estado, id_plancuenta and id_empresa all stay 0. The estado text has already been read by then, so the object can say ACTIVO while its id_estado says 0. With the reads isolated, id_moneda stays 0 and is reported, while id_estado is 1, id_plancuenta is 5000000000 and id_empresa is 7.

The second case is an id_cuenta column that holds the text A-17. Today the very first read throws, so banco stays null even though the row has a value for it. Afterwards id_cuenta keeps the 0 it already had and banco is filled from the row, as are the other readable columns. An account with id 0 is still not a usable key, but that 0 is what the caller gets today too, and now the remaining fields help to tell which account is wrong.

I put the numeric reads behind two small private methods, leerEntero and leerLargo. Each receives the current field value, does the same lookup and the same positive-index check, and returns either the column value or the value it was given. The try and catch live inside the method, so a failure ends there and the constructor goes on to the next column. Passing the current value in keeps the defaults where they are set now, instead of repeating a 0 in the helpers.

I considered wrapping each read in the constructor in its own try block, but that repeats the same catch seven times and buries the column list. Reading everything with getLong and casting down would avoid a second method, yet it would turn an out-of-range id into a different and plausible-looking number, which is worse than a default plus a log record. Moving the text columns ahead of the numeric ones would only change which fields get lost. Two methods that differ in return type and getter are the plainest answer.

Text columns stay in the constructor under the existing catch. A conversion error is a risk of the numeric getters; getString accepts nearly any column type, so when it fails the cause is more likely the result set or the connection. Stopping is reasonable there, and it also limits the noise: with a closed result set the id_cuenta read may report once, and the banco read then probably ends the constructor, instead of one report for every column.

Reporting keeps its present form. The helpers print the exception and log it at SEVERE under the ECuentaBancaria logger name, because the comment in the catch says that log filters must use that name. What a reader of the log can notice is that a row with two bad numbers now gives two records, where the first failure used to hide the second. Two comments need care: the header says that any SQLException stops the remaining reads, and the note in the constructor describes one pattern for every column. Both have to separate numeric from text columns.

NULL handling does not move. getInt and getLong still give 0 for SQL NULL, and the helper returns that 0 because the column is present. A missing column still leaves the field as it was. The program's tests already check an id_plancuenta of 5000000000 and an id_estado of 0, and both come out the same, since the long column still goes through getLong.

A new test should build a row whose id_cuenta is not numeric and check that id_cuenta is 0 while banco and id_empresa carry the row's values. A second one should put an out-of-range value in id_moneda and check id_estado, id_plancuenta and nombre_cuenta after it, because those are the fields lost today. A row with two bad numbers is worth adding as well, to pin down that the second failure does not stop the reads either.

@@ -3,8 +3,9 @@
  * ECuentaBancaria with the same per-column check. The constructor first calls Inits, which sets
  * id_cuenta to 0, nombre_cuenta to "" and id_estado to 0. It then assigns each field whose column
  * index from UtilsClass.GetOrdinal is positive, so partial queries leave the other fields at their
- * defaults. A SQLException stops the remaining reads, is printed and logged, and the partly filled
- * object is still returned. The class adds an observacion field that only its setter fills.
+ * defaults. A SQLException on a numeric column costs only that field, which keeps its default; on a
+ * text column it stops the remaining reads. Either way it is printed and logged, and the partly
+ * filled object is still returned. The class adds an observacion field that only its setter fills.
  */
 package Caja;
 
@@ -50,10 +51,10 @@
         try {
             
             // Same pattern for every column: look up the index by name and assign only when it is
-            // positive (JDBC indexes start at 1). Otherwise the field keeps its default.
-            colIndex = UtilsClass.GetOrdinal(rs, "id_cuenta");
+            // positive (JDBC indexes start at 1). Otherwise the field keeps its default. Numeric
+            // columns do this in leerEntero and leerLargo, so a bad number does not stop the rest.
             // getInt maps SQL NULL to 0, so a NULL id_cuenta looks the same as the Inits default.
-            if(colIndex>0) this.id_cuenta = rs.getInt(colIndex);                
+            this.id_cuenta = leerEntero(rs, "id_cuenta", this.id_cuenta);
             
             colIndex = UtilsClass.GetOrdinal(rs, "banco");
             if(colIndex>0) this.banco = rs.getString(colIndex);                      
@@ -73,22 +74,12 @@
             if(colIndex>0) this.estado = rs.getString(colIndex);             
             
             
-            colIndex = UtilsClass.GetOrdinal(rs, "id_sucursal");
-            if(colIndex>0) this.id_sucursal =rs.getInt(colIndex);    
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_moneda");
-            if(colIndex>0) this.id_moneda =rs.getInt(colIndex);    
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
-            if(colIndex>0) this.id_estado =rs.getInt(colIndex);    
-            
-            colIndex = UtilsClass.GetOrdinal(rs, "id_cajabanco");
-            if(colIndex>0) this.id_cajabanco =rs.getInt(colIndex);   
-            
-               
-            colIndex = UtilsClass.GetOrdinal(rs, "id_plancuenta");
+            this.id_sucursal = leerEntero(rs, "id_sucursal", this.id_sucursal);
+            this.id_moneda = leerEntero(rs, "id_moneda", this.id_moneda);
+            this.id_estado = leerEntero(rs, "id_estado", this.id_estado);
+            this.id_cajabanco = leerEntero(rs, "id_cajabanco", this.id_cajabanco);
             // Read with getLong to match the long field; a NULL value becomes 0.
-            if(colIndex>0) this.id_plancuenta =rs.getLong(colIndex);   
+            this.id_plancuenta = leerLargo(rs, "id_plancuenta", this.id_plancuenta);
             
             colIndex = UtilsClass.GetOrdinal(rs, "nombre_cuenta");
             if(colIndex>0) this.nombre_cuenta =rs.getString(colIndex);
@@ -97,13 +88,13 @@
             // Read as text, so a NULL id_concepto stays null.
             if(colIndex>0) this.id_concepto =rs.getString(colIndex);     
             
-            colIndex = UtilsClass.GetOrdinal(rs, "id_empresa");
-            if(colIndex>0) this.id_empresa =rs.getInt(colIndex);    
+            this.id_empresa = leerEntero(rs, "id_empresa", this.id_empresa);
             
         } catch (SQLException ex) {
             System.out.println(ex.toString());
             // Records are written under ECuentaBancaria's logger name, not this class's, so log
-            // filters must use that name. Columns after the failing one keep their defaults.
+            // filters must use that name. Only text columns fail here; columns after the failing
+            // one keep their defaults.
             Logger.getLogger(ECuentaBancaria.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -125,6 +116,36 @@
      */
     public void Init () {  }
     
+    /**
+     * Reads one int column. Returns actual when the query lacks the column or its value cannot be
+     * read as an int; the failure is reported here, so the caller goes on with the next column.
+     */
+    private static int leerEntero(ResultSet rs, String columna, int actual) {
+        try {
+            int colIndex = UtilsClass.GetOrdinal(rs, columna);
+            if(colIndex>0) return rs.getInt(colIndex);
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+            // Same logger name as in the constructor.
+            Logger.getLogger(ECuentaBancaria.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return actual;
+    }
+    
+    /**
+     * Same as leerEntero, for a long column.
+     */
+    private static long leerLargo(ResultSet rs, String columna, long actual) {
+        try {
+            int colIndex = UtilsClass.GetOrdinal(rs, columna);
+            if(colIndex>0) return rs.getLong(colIndex);
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+            Logger.getLogger(ECuentaBancaria.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return actual;
+    }
+    
 
     public int getId_cuenta() {
         return id_cuenta;
